An entity of the RUMIA type that has no spell point capability gets only the darkness and blindness effects inside a darkness block. It never gets the sun temperament effect, even though its type alone is supposed to select it. Rumia should get the sun effect on the same 20-tick trigger whether or not the capability is attached. All other entities should behave exactly as they do now.

Inside m_7892_, on every tick where f_19797_ is a multiple of 20 on the non-f_46443_ side, the block applies f_216964_ for 40 ticks and f_19610_ for 60 ticks. Everything after that sits inside `living.getCapability(SpellPointCapability.INSTANCE).ifPresent(...)`. The sun-or-moon choice there is `"Rumia".equals(cap.getSoul()) || living.m_6095_() == ZenlaFen_Entities.RUMIA.get()`. The type half of that condition does not depend on the capability, but it only runs when the capability is present. The comment above it admits this: an entity without the capability gets only the two vanilla effects, even if its type is RUMIA. That contradicts the condition's own intent that either a matching soul or the RUMIA type is enough. A Rumia mob that does not carry the capability, which is probably the case for at least some spawned or summoned instances, walks through its own darkness without the sun buff.

The fix moves the type test out of the lambda. If `m_6095_()` is RUMIA, the sun effect is applied directly. Otherwise the existing `ifPresent` path runs as before, with the soul check deciding between sun and moon. I don't fold the whole decision into something like a mapped LazyOptional with a default. A default would have to say what non-capable, non-Rumia entities get. Today they get nothing beyond the two vanilla effects, and the task is to leave that alone. Handing them the moon effect and f_19619_ would be a behaviour change for every ordinary mob.

Both branches now need the same "apply sun" or "apply moon plus f_19619_" bodies, so I pull them into a small private static helper taking the entity and a boolean. The RUMIA branch and the capability lambda both call it, and the effect lists stay in one place. The helper's comment carries over the note that the moon branch adds f_19619_ for 60, so a trigger gives three or four effects in total. The old comment saying a RUMIA entity without the capability gets only two effects becomes false and is replaced. The durations, amplifiers and ambient/visible flags stay exactly as they were.

Here are two examples. A RUMIA-type entity with no capability at f_19797_ = 40 currently receives f_216964_ (40) and f_19610_ (60) and nothing else. With the fix it also receives TEMPERAMENT_UP_SUN for 40. A capable non-Rumia entity whose soul is null, at f_19797_ = 60, gets TEMPERAMENT_DOWN_MOON for 40 and f_19619_ for 60 both before and after, because `"Rumia".equals(null)` is still false. A capable entity with soul "Rumia" still gets the sun effect through the lambda. A RUMIA-type entity that also has the capability now takes the early branch and gets the same sun effect it got before. Non-living entities, the f_46443_ side and off-step ticks are untouched because the outer guards stay.

A test should place a RUMIA entity without the capability in the block and assert that the sun effect appears at a tick count divisible by 20 and not at 41. It should also pin down that a non-Rumia entity without the capability still ends up with exactly the two vanilla effects.

@@ -85,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Sun effect for Rumia; every other entity gets the moon effect and additionally f_19619_
+     * for 60, which makes three or four effects in total per trigger.
+     */
+    private static void applyTemperament(LivingEntity living, boolean rumia) {
+        if (rumia) {
+            living.m_7292_(new MobEffectInstance(ZenlaFen_Effects.TEMPERAMENT_UP_SUN.get(), 40, 0, true, true));
+        } else {
+            living.m_7292_(new MobEffectInstance(ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get(), 40, 0, true, true));
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, true, false));
+        }
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Non-living entities pass straight through to the super call with no effects, and so does
@@ -96,20 +109,17 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, true, true));
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, true, false));
 
-                // If the entity has no SpellPointCapability, this lambda never runs. Such an
-                // entity gets only the two effects above, even if its type is RUMIA.
-                living.getCapability(SpellPointCapability.INSTANCE).ifPresent(cap -> {
-                    // Using "Rumia".equals keeps a null soul from throwing. Either a matching soul
-                    // or the RUMIA entity type is enough to select the sun effect.
-                    if ("Rumia".equals(cap.getSoul()) || living.m_6095_() == ZenlaFen_Entities.RUMIA.get()) {
-                        living.m_7292_(new MobEffectInstance(ZenlaFen_Effects.TEMPERAMENT_UP_SUN.get(), 40, 0, true, true));
-                    } else {
-                        // Every other capable entity gets the moon effect and additionally
-                        // f_19619_ for 60, which makes three or four effects in total per trigger.
-                        living.m_7292_(new MobEffectInstance(ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get(), 40, 0, true, true));
-                        living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, true, false));
-                    }
-                });
+                // The RUMIA entity type alone selects the sun effect, with or without a
+                // SpellPointCapability.
+                if (living.m_6095_() == ZenlaFen_Entities.RUMIA.get()) {
+                    applyTemperament(living, true);
+                } else {
+                    // Other entities need the capability; without it this lambda never runs and
+                    // they get only the two effects above. Using "Rumia".equals keeps a null soul
+                    // from throwing, and a matching soul selects the sun effect.
+                    living.getCapability(SpellPointCapability.INSTANCE).ifPresent(cap ->
+                            applyTemperament(living, "Rumia".equals(cap.getSoul())));
+                }
             }
         }
         // The super call runs on every invocation, after any effects, so the base behaviour is
